A paid boutique section reports which page it holds and how many there are, but nothing acts on that. Anyone loading more albums must work out whether another page exists, join the lists and move the counters by hand, and a slip leaves gaps, repeats or stale counters.

A section should tell whether a further page exists and which one, and accept that page itself, as should the whole response for whichever section it continues. Repeated albums appear once, pages out of turn are refused without effect, and the joined albums arrive as a fresh list. Existing loading and accessors stay as they are.

The header comment says that every section carries its own paging state, and the sample under ListBean bears that out: total_count 63 over total_page 5, with current_page 1 as the first page. What the class does with that state is nothing. It stores the numbers and hands them back, so the meaning of the counters is left to whoever reads them.

That matters as soon as someone loads page two. They have to compare two counters, pick the next number, fetch, join two album lists and then write three counters back. Forget one setter and the section is inconsistent: albums from two pages with current_page still 1, so the next request asks for page 2 again. Nothing in the bean notices, because each setter is independent of the others.

The need is real in this program. The net service has a call that takes a tag name and a page and yields a single ListBean, and the album list activity subscribes to exactly that type. A later page therefore arrives in the same shape as the section it belongs to, which makes the bean a natural place to define how one continues the other.

I want three things on the section: hasNextPage, nextPage and appendPage. The first is simply current_page < total_page. The second gives current_page + 1 while that holds and 0 otherwise; the sample numbers its pages from 1, so 0 cannot be mistaken for a page to request. Neither name starts with get, which keeps them apart from the plain accessors that mirror the response.

I considered deciding on more pages by comparing the number of held albums with total_count. That looks tempting with 63 in the sample, but it breaks once an album is dropped as a repeat: the held number would never reach the total and the section would ask for more forever. The page size is not stored either, as the comment says, so page numbers are the only sound basis.

Appending accepts only the page whose current_page is exactly one above the held one. A double tap that delivers page 2 twice, or a page 3 that overtakes page 2, is refused with false and the section is left untouched. The alternative, accepting anything and sorting later, would need the page number remembered per album, which is far more state than this bean should hold.

Repeats are a separate matter. If an album is added to the front of a section between two requests, the last album of page 1 slides onto page 2. I key on the id of the SDK's Album and keep the first occurrence, so albums already shown keep their order. The same filter runs over the held albums, so an album that somehow stood twice there is also reduced to one.

Take a section with current_page 1 and total_page 5 holding ids 8146337 and 101, and a second page holding 101 and 102. Today, passing the second page's albums to setPaid_albums leaves 101 and 102 only, with current_page still 1; joining the lists by hand gives 8146337, 101, 101, 102. With appendPage the section holds 8146337, 101, 102, its current_page is 2 and nextPage gives 3.

The other end is worth a look too. A section at current_page 5 of 5 answers false from hasNextPage and 0 from nextPage. A bean made with the no-argument constructor, as both the boutique fragment and the home fragment do, has 0 for both counters unless they are set, so it also reports no further page. That is the sensible answer for a section assembled on the device.

The joined albums go into a new ArrayList instead of into the list already held. A caller may have set a fixed-size list, and something may be iterating over the old one while the page arrives. The price is that a screen which kept the old reference must read getPaid_albums again after a successful append, so I say that in the method comment. A missing list on either side counts as empty.

The counters come from the page just appended, since it is the more recent word from the service: if total_page has grown to 6 in the meantime, paging carries on to 6. If a page arrives without total_page, the value is 0 and hasNextPage turns false, so paging stops early instead of looping. I prefer that failure to an endless run of requests.

On the whole response I add an appendPage that finds the right section. It compares category_id, type and tag_name, using Objects.equals for the strings because tag_name is null in the sample, and then lets the section judge the page number. Whether a later page always repeats those three values probably holds but still has to be checked against the service. For that reason the section's own appendPage does not compare them: there the caller has already chosen the section.

Compatibility is simple. No field is added, renamed or retyped, so the JSON mapping through the existing GsonUtil calls sees the same members, and the accessors keep their bodies. The header's remark about missing lists staying null remains true of loading, but an append turns a null album list into an actual list, so the comment has to say which case it means. Objects needs Android API level 19, which the app probably already requires.

Tests should pin the overlap example above, including the order of the ids and all three counters. They should also check that a repeated page 2 and an early page 3 return false and leave both albums and counters alone, that a null album list on either side is accepted, and that nextPage is 0 on the last page. For the response, one case needs two sections differing only in type, to show that the page lands in the right one.

@@ -2,7 +2,9 @@
  * Models one response holding three lists: BannerEntity items under xmly_jingpin_top, TopBean tag
  * tiles under top, and ListBean sections under list. Each ListBean is a block of Ximalaya SDK
  * Album objects with its own category id, page counters and type, so every section carries its own
- * paging state. No field is checked or defaulted, so a missing list stays null.
+ * paging state. A later page can be appended to the section it continues, which then holds the
+ * albums of all pages read so far. Loading checks and defaults no field, so a list missing from
+ * the response stays null.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.ximalaya;
 
@@ -10,7 +12,11 @@
 
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class XmPayBoutiqueEntity{
 
@@ -42,6 +48,22 @@
 
     public void setXmly_jingpin_top(List<BannerEntity> xmly_jingpin_top) {
         this.xmly_jingpin_top = xmly_jingpin_top;
+    }
+
+    /**
+     * Appends a later page to the section it continues, matched by category_id, type and tag_name.
+     * Returns false, with nothing changed, when no such section expects this page next.
+     */
+    public boolean appendPage(ListBean page) {
+        if (list == null || page == null) {
+            return false;
+        }
+        for (ListBean section : list) {
+            if (section != null && section.isSameSection(page) && section.appendPage(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +98,8 @@
     /**
      * One section of paid albums with its own paging state. In the sample, total_count 63 is
      * spread over total_page 5, and current_page 1 is the first of those pages; the page size
-     * itself is not stored here.
+     * itself is not stored here. Once later pages are appended, current_page is the last page held
+     * and the totals are those reported with that page.
      */
     public static class ListBean {
         /**
@@ -103,7 +126,7 @@
         private String type;
         /**
          * Paid albums are deserialized straight into the SDK's Album type rather than into a local
-         * class.
+         * class. After appendPage this holds the albums of all pages read so far, in page order.
          */
         private List<Album> paid_albums;
 
@@ -163,6 +186,64 @@
             this.type = type;
         }
 
+        /**
+         * Goes by page numbers and not by the number of albums held, because albums repeated
+         * across pages are kept only once and the held number may never reach total_count.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * The page to request next, or 0 when the last page is already held.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Adds the albums of the directly following page and takes over its counters. Any other
+         * page is refused: the result is false and this section stays as it was. The caller
+         * vouches that the page belongs to this section.
+         *
+         * The joined albums are put in a new list, so read getPaid_albums again afterwards.
+         */
+        public boolean appendPage(ListBean page) {
+            if (page == null || page.current_page != current_page + 1) {
+                return false;
+            }
+            List<Album> joined = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            addUnseen(paid_albums, joined, seenIds);
+            addUnseen(page.paid_albums, joined, seenIds);
+
+            paid_albums = joined;
+            current_page = page.current_page;
+            total_page = page.total_page;
+            total_count = page.total_count;
+            return true;
+        }
+
+        private boolean isSameSection(ListBean other) {
+            return category_id == other.category_id
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(tag_name, other.tag_name);
+        }
+
+        /**
+         * Copies albums in order, leaving out those whose id was met before.
+         */
+        private static void addUnseen(List<Album> source, List<Album> target, Set<Long> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (Album album : source) {
+                if (album != null && seenIds.add(album.getId())) {
+                    target.add(album);
+                }
+            }
+        }
+
 
     }
 }
